The product list header shows which tab is chosen, and whether the filter is on, only through how things look: text colour, bold text, background and the price arrow. The views never report themselves as selected, so someone using a screen reader cannot tell which sort order is active or whether a filter applies. Each of the four clickable areas should expose its selected state along with its look, and the two must never disagree. Choosing the same tab again should not make it look newly selected. The visible appearance, arrows and click behaviour must stay as they are.

The header tells a sighted user what is active in purely visual terms. highlightSelectedTab sets a text colour, switches on fake bold and sets a background, and setFiltrateSelected does the same for the filter button. Neither of them calls setSelected on any view, so as far as the Android view system knows, none of the four areas is ever selected. Accessibility services read that flag from the view, so a screen reader reads out the labels and has nothing to say about which one is active.

The small fix that suggests itself is a setSelected(true) in each case of the switch, and a setSelected(false) in the reset helpers. I don't want that, and the reason lies in refresh. It first calls resetTabs, which returns all three tabs to normal, and only then calls highlightSelectedTab. For colours and bold this is harmless, because nothing is drawn between the two steps and only the final values reach the screen.

The selected flag behaves differently. View.setSelected does nothing when the value is unchanged, but a change from false to true sends an accessibility event. With reset-then-highlight, the chosen tab would go off and on again in every refresh, even when the same tab is chosen twice. I know that the list adapter also calls setSelection on a header of its own, probably whenever that row is bound, so scrolling could produce a stream of false selection events.

So refresh has to work out the final state of each tab and apply it once. For each of the three tabs that is a simple comparison of selectedTab with its constant. The tab that stays chosen gets setSelected(true) on a view that is already selected, which is a no-op, and only tabs whose state really changes tell anyone about it.

The second thing I want to settle is where the look is defined. Today the selected look is written out four times, three times in the switch and once in setFiltrateSelected, while the normal look is spread over resetTextViews, resetBackgrounds and the else branch of the filter method. A fifth property added to that layout would have to be right in every one of those places, and a single miss would leave a tab that looks chosen but reports otherwise.

I therefore pair each clickable area with its label in a small private inner class, HeaderArea, whose setSelected sets the text colour, the fake bold, the background and the view's own flag together. The look and the reported state then come from one boolean and cannot drift apart. It is an inner class and not a static one because it reads the four colour fields of the header. Those are resolved after the areas are constructed, which is fine, since they are only read when setSelected runs.

The pairing needs two views because the areas are not all built alike. Recommend and promotion are plain text views that are both the clickable view and the label. Price and filter are layouts with a text inside, where the background goes on the layout and the bold on the text. The flag belongs on the view that takes the click, since that is most likely the one a screen reader focuses, so container receives both the background and setSelected. For the two text tabs I pass the same ID twice.

Setting the flag on a layout also passes it down to its children, so the price text and the two icons become selected along with their layouts. The text colours are set as single colours and the backgrounds are solid, so neither reacts to the state. The arrow and filter icons are drawables whose definitions I still have to check. They are probably plain images, but if one were a state list with a selected entry, it would start to show that entry.

The price arrow needs care because the reset step currently does part of its work. resetTabs puts the neutral arrow in place first, and the price case then overwrites it with up when sortOrder is 2 and down otherwise. Without a reset, the neutral arrow must be an explicit result. getPriceSortIconResource returns it whenever the price tab is not selected and chooses a direction otherwise, so the icon is set once per refresh.

Take setSelection(2, TAB_PRICE_SORT). Under the present lines all three tabs are reset, the arrow becomes neutral, then the price text turns bold and the arrow points up, yet isSelected is false on every view. Under the new lines recommend and promotion are set to false, price is set to true, the arrow goes directly to up, and the price layout answers true to isSelected. A second identical call changes no flag and so sends no event.

Take setSelection(1, TAB_RECOMMEND) right after that. At present the recommend text ends up bold, the price text loses its bold and the arrow returns to neutral. The same look comes out of the new lines: the sort order of 1 is ignored because the price tab is not selected. In addition, the recommend view now reports selected and the price layout stops doing so. Each flag changes exactly once, which is what an assistive service should see when the user really switches tabs.

A value for selectedTab that matches none of the constants currently falls through the switch, so all three tabs stay in their normal look with the neutral arrow. The product fragment passes a variable as the second argument in one of its calls, so I keep that behaviour deliberately. All three comparisons are then false and every tab is set to its normal, unselected state.

The filter button goes through the same class but stays outside refresh, so changing tabs still leaves it alone. Both branches of setFiltrateSelected use the same icon, icon_filtrate_fcous, so a single call after the state is applied gives the same picture. The explicit postInvalidate moves into HeaderArea. It is still needed there, because changing the fake bold goes straight to the Paint and the TextView does not notice it. The comments that describe clearing before highlighting, or that name the old helpers, have to be corrected as well.

A test on an inflated header should pin down isSelected for all four clickable views after each of the three tabs is chosen, after an unknown tab value, and after the filter is switched on and off. It should check that a tab change leaves the filter's flag untouched, and that the arrow is up for order 2, down for another order and neutral off the price tab. The most valuable case calls setSelection twice with the same arguments and asserts that the second call sends no selected event, because a return to reset-then-highlight would break exactly that.

@@ -3,8 +3,9 @@
  * with a direction arrow, and a separate filter button. A click on any of the four areas only
  * forwards to IClassifyProductChooseListener and never changes the highlight, so the owner must
  * call setSelection, and setFiltrateSelected for the filter button, to redraw. setSelection stores
- * the tab and the sort order, then refresh clears the three tabs before it highlights the chosen
- * one. The filter button keeps its own state, and tab changes do not touch it.
+ * the tab and the sort order, then refresh moves each of the three tabs directly to its final
+ * state. The filter button keeps its own state, and tab changes do not touch it. Every area also
+ * carries its state in View.isSelected, so that accessibility services can report it.
  */
 package com.a5.mobile.widget;
 
@@ -24,7 +25,7 @@
 public class ClassifyProductChooseView implements View.OnClickListener {
 
     /**
-     * These are the values for selectedTab that highlightSelectedTab matches on; any other value
+     * These are the values for selectedTab that refresh compares with; any other value
      * leaves all three tabs in their normal look.
      */
     public static final int TAB_RECOMMEND = 0;//推荐
@@ -33,17 +34,15 @@
 
     private View headerView;
 
-    private TextView recommendText;
-    private TextView promotionText;
-    private View priceSortLayout;
-    private TextView priceSortText;
+    private HeaderArea recommendArea;
+    private HeaderArea promotionArea;
+    private HeaderArea priceSortArea;
     private ImageView priceSortIcon;
-    private View filtrateLayout;
-    private TextView filtrateText;
+    private HeaderArea filtrateArea;
     private ImageView filtrateIcon;
     /**
-     * The colours are resolved once in initViews; the selected look also turns on fake-bold paint,
-     * which resetTextViews turns off again.
+     * The colours are resolved once in initViews; the selected look also turns on fake-bold paint.
+     * Only HeaderArea applies them.
      */
     private int selectedTextColor;
     private int selectedBackground;
@@ -74,13 +73,13 @@
         // getHeaderView() to its own container.
         headerView = LayoutInflater.from(context).inflate(R.layout.include_product_list_header, null);
 
-        recommendText = (TextView) headerView.findViewById(R.id.recommend_tv);
-        promotionText = (TextView) headerView.findViewById(R.id.promotion_tv);
-        priceSortLayout = headerView.findViewById(R.id.product_price_sort_layout);
-        priceSortText = (TextView) headerView.findViewById(R.id.product_price_sort_tv);
+        // The two text tabs are clickable area and label in one; the other two are layouts with a
+        // label inside.
+        recommendArea = new HeaderArea(R.id.recommend_tv, R.id.recommend_tv);
+        promotionArea = new HeaderArea(R.id.promotion_tv, R.id.promotion_tv);
+        priceSortArea = new HeaderArea(R.id.product_price_sort_layout, R.id.product_price_sort_tv);
         priceSortIcon = (ImageView) headerView.findViewById(R.id.product_price_sort_iv);
-        filtrateLayout = headerView.findViewById(R.id.product_filtrate_layout);
-        filtrateText = (TextView) headerView.findViewById(R.id.product_filtrate_tv);
+        filtrateArea = new HeaderArea(R.id.product_filtrate_layout, R.id.product_filtrate_tv);
         filtrateIcon = (ImageView) headerView.findViewById(R.id.product_filtrate_iv);
 
         selectedTextColor = ContextCompat.getColor(context,R.color.common_black);
@@ -90,7 +89,8 @@
 
         // Registers this object for the two text tabs and the two layouts; onClick tells them
         // apart by view ID.
-        setClickListeners(recommendText, promotionText, priceSortLayout, filtrateLayout);
+        setClickListeners(recommendArea.container, promotionArea.container,
+            priceSortArea.container, filtrateArea.container);
     }
 
     public View getHeaderView() {
@@ -98,9 +98,10 @@
     }
 
     /**
-     * Both values are stored before refresh runs because highlightSelectedTab reads them from the
-     * fields. For example, setSelection(2, TAB_PRICE_SORT) bolds the price text and shows the up
-     * arrow, while setSelection(1, TAB_PRICE_SORT) shows the down arrow.
+     * Both values are stored before refresh runs because it reads them from the fields. For
+     * example, setSelection(2, TAB_PRICE_SORT) bolds the price text and shows the up arrow, while
+     * setSelection(1, TAB_PRICE_SORT) shows the down arrow. The clickable view of the chosen tab
+     * also reports isSelected, and the other two tabs do not.
      */
     public void setSelection(int sortOrder, int selectedTab) {
         this.sortOrder = sortOrder;
@@ -109,34 +110,25 @@
     }
 
     private void refresh() {
-        // The reset must come first so the previously selected tab loses its bold text and
-        // background before the new tab is marked.
-        resetTabs();
-        highlightSelectedTab();
-    }
-
-    private void highlightSelectedTab() {
-        switch (selectedTab) {
-            case TAB_RECOMMEND:
-                recommendText.setTextColor(selectedTextColor);
-                recommendText.getPaint().setFakeBoldText(true);
-                recommendText.setBackgroundColor(selectedBackground);
-                break;
-            case TAB_PROMOTION:
-                promotionText.setTextColor(selectedTextColor);
-                promotionText.getPaint().setFakeBoldText(true);
-                promotionText.setBackgroundColor(selectedBackground);
-                break;
-            case TAB_PRICE_SORT:
-                priceSortText.setTextColor(selectedTextColor);
-                priceSortText.getPaint().setFakeBoldText(true);
-                priceSortIcon.setImageResource(sortOrder == 2 ?
-                    R.drawable.icon_price_arrows_up : R.drawable.icon_price_arrows_down);
-                // For the price tab the background goes on the enclosing layout, not on the text,
-                // which matches what resetBackgrounds clears.
-                priceSortLayout.setBackgroundColor(selectedBackground);
-                break;
-        }
+        // Each tab goes directly to its final state. Clearing all of them first would switch the
+        // chosen view off and on again, and each time it would send a new selected event to
+        // accessibility services although nothing has changed.
+        recommendArea.setSelected(selectedTab == TAB_RECOMMEND);
+        promotionArea.setSelected(selectedTab == TAB_PROMOTION);
+        priceSortArea.setSelected(selectedTab == TAB_PRICE_SORT);
+        setIconResource(priceSortIcon, getPriceSortIconResource());
+    }
+
+    /**
+     * The direction arrow appears only while the price tab is selected; otherwise the arrow is
+     * neutral, whatever the sort order.
+     */
+    private int getPriceSortIconResource() {
+        if (selectedTab != TAB_PRICE_SORT) {
+            return R.drawable.icon_price_arrows_normal;
+        }
+        return sortOrder == 2 ?
+            R.drawable.icon_price_arrows_up : R.drawable.icon_price_arrows_down;
     }
 
     /**
@@ -144,29 +136,9 @@
      * across tab changes until this method is called again.
      */
     public void setFiltrateSelected(boolean selected) {
-        if (selected) {
-            filtrateText.setTextColor(selectedTextColor);
-            filtrateText.getPaint().setFakeBoldText(true);
-            filtrateLayout.setBackgroundColor(selectedBackground);
-            setIconResource(filtrateIcon, R.drawable.icon_filtrate_fcous);
-        } else {
-            filtrateText.setTextColor(normalTextColor);
-            filtrateText.getPaint().setFakeBoldText(false);
-            filtrateLayout.setBackgroundColor(normalBackground);
-            setIconResource(filtrateIcon, R.drawable.icon_filtrate_fcous);
-        }
-        // postInvalidate requests a redraw; it is needed because setFakeBoldText changes the Paint
-        // directly rather than going through a TextView setter.
-        filtrateText.postInvalidate();
-    }
-
-    private void resetTabs() {
-        // Each refresh first restores the neutral arrow, so the direction arrow appears only while
-        // the price tab is selected.
-        setIconResource(priceSortIcon, R.drawable.icon_price_arrows_normal);
-
-        resetTextViews(recommendText, promotionText, priceSortText);
-        resetBackgrounds(recommendText, promotionText ,priceSortLayout);
+        filtrateArea.setSelected(selected);
+        // The icon is the same in both states.
+        setIconResource(filtrateIcon, R.drawable.icon_filtrate_fcous);
     }
 
     private void setClickListeners(View... views) {
@@ -177,20 +149,6 @@
 
     private void setIconResource(ImageView imageView, int resourceId) {
         imageView.setImageResource(resourceId);
-    }
-
-    private void resetTextViews(TextView... textViews) {
-        for (TextView textView : textViews) {
-            textView.setTextColor(normalTextColor);
-            textView.getPaint().setFakeBoldText(false);
-            textView.postInvalidate();
-        }
-    }
-
-    private void resetBackgrounds(View... views) {
-        for (View view : views) {
-            view.setBackgroundColor(normalBackground);
-        }
     }
 
     @Override
@@ -214,6 +172,35 @@
     }
 
     /**
+     * One clickable area of the header with its label. The look and the selected state of the view
+     * are always set together here, so they cannot disagree.
+     */
+    private class HeaderArea {
+        /**
+         * Takes the clicks, the background and the selected state; it is the label itself for the
+         * two text tabs.
+         */
+        private final View container;
+        private final TextView label;
+
+        HeaderArea(int containerId, int labelId) {
+            container = headerView.findViewById(containerId);
+            label = (TextView) headerView.findViewById(labelId);
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? selectedTextColor : normalTextColor);
+            label.getPaint().setFakeBoldText(selected);
+            container.setBackgroundColor(selected ? selectedBackground : normalBackground);
+            // Does nothing if the state is unchanged, so repeated calls send no further events.
+            container.setSelected(selected);
+            // postInvalidate requests a redraw; it is needed because setFakeBoldText changes the
+            // Paint directly rather than going through a TextView setter.
+            label.postInvalidate();
+        }
+    }
+
+    /**
      * Implemented by the owner of the header; each method matches one clickable area.
      */
     public interface IClassifyProductChooseListener {
